Once the code is verified, the forgotten-password screen offers no way back to the phone and code. Back closes the whole screen, so someone who verified the wrong number must start over. In the password step, both the on-screen back button and the system back should return to the phone and code, ready for a fresh verification. Back in the first step stays as it is.

The sign field decides which step the screen is in, and its own comment says that it is never reset once set. Moving to the password step swaps the subtitle, hides the phone and code rows and shows the password field, and nothing reverses that. The on-screen back button calls finish() regardless of sign, and the system back probably closes the screen too. If the server ever refuses the stored sign, every further tap still goes to setPassword with that same value, so leaving the screen is the only way out.

The natural fix is to let back undo the step. Clearing sign is the essential part, because the action button would otherwise keep calling setPassword while the phone and code rows are on display. I prefer this to a separate "change number" control, which would need a new view in the layout, whereas back already carries the meaning the user expects. The check belongs in both the on-screen button and onBackPressed. In the first step the on-screen button should still call finish() directly and the system back should still go to super, so I don't route one through the other.

Restoring the first step takes more than flipping visibilities. The subtitle has been overwritten with "设置新密码", so its earlier text has to be kept just before that happens. The countdown has been cancelled by then, which means its onFinish never runs. If the user verified in the middle of the wait, the resend button would stay hidden for good after returning. Calling the timer's onFinish by hand brings the button back through the code that already does so at the end of a normal wait. The cost is that the rest of the sixty seconds is not enforced on screen; any limit on sending would have to come from the server.

I keep the phone number so it can be corrected, but empty the code, since it has been used and probably won't be accepted twice. The password is emptied as well, because the next verification may be for another account. For example, take phone 123456, code 4321 and a sign of "abc". Today a tap on the back button finishes the screen. Afterwards the same tap leaves 123456 in place, empties the code and sets sign to null, and a second tap finishes the screen. With sign null from the start, the first tap finishes it, as now.

A test should pin down that both kinds of back return from the password step with the old subtitle, an empty code and a visible resend button, including when verification happened during the countdown. It should also check that the action button then validates again instead of setting a password, and that a second pass through the password step works with the new sign. The comments saying that sign is never reset, and that the button sends the password from then on, become false and need rewording.

@@ -2,8 +2,9 @@
  * Resets a password in two steps on one screen, with the sign field switching between them. While
  * sign is null, the action button checks the phone and code and calls validateForgetPw. A
  * non-empty sign in the answer is stored, the timer is cancelled, and the phone and code rows give
- * way to the password field. From then on the same button sends countryCode, mobile, the new
- * password and the sign to setPassword, and closes the screen on success. Codes are sent
+ * way to the password field. While sign is set the same button sends countryCode, mobile, the new
+ * password and the sign to setPassword, and closes the screen on success. Going back from the
+ * password step drops the sign and shows the phone and code rows again. Codes are sent
  * separately through the resend button with send type 4 and an empty token, and a 60-second
  * CountDownTimer keeps that button hidden until it ends.
  */
@@ -45,10 +46,14 @@
 
     /**
      * Null means the phone is not yet verified; it is set only from a non-empty sign in the
-     * validation answer and is never reset, so once set, every tap of the action button goes to
-     * setPassword.
+     * validation answer and is dropped when the user goes back from the password step. While it is
+     * set, every tap of the action button goes to setPassword.
      */
     private String sign;
+    /**
+     * Subtitle of the phone and code step, kept while the password step shows its own.
+     */
+    private CharSequence verifySubtitle;
     /**
      * Built in setupView, started after each accepted send, and cancelled when the password step
      * is shown and in onDestroy.
@@ -79,7 +84,14 @@
                 binding.tvResend.setVisibility(View.VISIBLE);
             }
         };
-        binding.ivBack.setOnClickListener(v -> finish());
+        // In the password step back returns to the phone and code; otherwise it closes the screen.
+        binding.ivBack.setOnClickListener(v -> {
+            if (sign != null) {
+                showVerifyStep();
+            } else {
+                finish();
+            }
+        });
         binding.tvAreaCode.setOnClickListener(v -> SpRouter.getService(LoginRouterApi.class).startCountryCodeForResult(this));
         binding.tvResend.setOnClickListener(v -> {
             if (checkPhone()) {
@@ -165,11 +177,35 @@
         // Cancelling keeps a running countdown from later reaching onFinish and making the resend
         // button visible again during the password step.
         countDownTimer.cancel();
+        verifySubtitle = viewBinding.tvSubtitle.getText();
         viewBinding.tvSubtitle.setText("设置新密码");
         ((View) viewBinding.etPhone.getParent()).setVisibility(View.GONE);
         ((View) viewBinding.etCode.getParent()).setVisibility(View.GONE);
         viewBinding.etPass.setVisibility(View.VISIBLE);
         viewBinding.etPass.requestFocus();
+    }
+
+    private void showVerifyStep() {
+        // The phone is kept for correction; the used code and the typed password are cleared.
+        sign = null;
+        viewBinding.etCode.setText("");
+        viewBinding.etPass.setText("");
+        viewBinding.tvSubtitle.setText(verifySubtitle);
+        viewBinding.etPass.setVisibility(View.GONE);
+        ((View) viewBinding.etPhone.getParent()).setVisibility(View.VISIBLE);
+        ((View) viewBinding.etCode.getParent()).setVisibility(View.VISIBLE);
+        // The countdown was cancelled without finishing, so the resend button is restored here.
+        countDownTimer.onFinish();
+        viewBinding.etCode.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sign != null) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setPassword() {
